The first column of the report table shows a checkbox for each row, reflecting whether the row is marked for export. Users cannot tick or untick it, though, so the marked set can only be changed elsewhere. Clicking the checkbox should mark or unmark that row directly.

The model answers Boolean.class for column 0 in getColumnClass. getValueAt(row, 0) returns selectedNodes.contains(o), where o is the user object of the tree node at that row. The model does not override isCellEditable or setValueAt, so the AbstractTableModel defaults apply: every cell is read-only and writes are ignored. The table therefore draws a checkbox that never responds to a click. This matters because exportTo checks selectedNodes.isEmpty() to decide between exporting every visible row and collecting only the marked rows with their parents. Users have no way to build that subset from the table itself.

I want to make only column 0 editable and let setValueAt update the same set that getValueAt reads. That keeps one source of truth, and export picks up the change with no extra wiring. I considered a separate set of ticked rows inside the model, but that would split the state. exportTo and collectRows would then disagree with what the checkbox shows. Column 1, the tree column, and the numeric columns stay read-only as they are today. Editing a computed amount has no meaning here, and the tree column's behaviour should not change.

For edge cases, a null value or anything other than Boolean.TRUE counts as unticking and removes the object from the set. Writes to any column other than 0 are ignored, as they are now. After the update I fire a cell-updated event so the checkbox repaints at once. selectedNodes is a final field of raw type Set, obtained from the builder's getCollapsedNodes(); it is probably a mutable set, and that still needs checking. A test should pin down three things: isCellEditable is true only for column 0; setValueAt(Boolean.TRUE, r, 0) makes getValueAt(r, 0) return true; and setting it back to false restores false.

As an example, suppose row 3 is unmarked and the user clicks its checkbox. Today JTable sees a non-editable cell, nothing happens, and getValueAt(3, 0) stays false. With the new lines, setValueAt(Boolean.TRUE, 3, 0) adds that row's user object to selectedNodes and getValueAt(3, 0) returns true. A following export then takes the collectRows path instead of exporting all rows. Calling setValueAt("x", 3, 2) stays a no-op.

@@ -137,6 +137,11 @@
 	}
 
 	@Override
+	public boolean isCellEditable(int row, int column) {
+		return column == 0;
+	}
+
+	@Override
 	public int getRowCount() {
 		return tree.getRowCount();
 	}
@@ -193,6 +198,17 @@
 		return null;
 	}
 
+	@Override
+	public void setValueAt(Object value, int row, int column) {
+		if (column != 0) return;
+		final Object o = getValueAt(row);
+		if (Boolean.TRUE.equals(value))
+			selectedNodes.add(o);
+		else
+			selectedNodes.remove(o);
+		fireTableCellUpdated(row, column);
+	}
+
 	private Object idCell(TreeNode4 category) {
 		if (displayMode == ViewMode.IMPACT) {
 			Amount impact = evaluator.impactOf(category, null, scenario);
